A redirect from the receive screen can end without the user learning what happened. If the server returns a deep link but nothing on the device can open it, the loading dialog closes and no message appears. If the user leaves the screen while the request runs, a failure can raise a second exception out of the error handling itself.

A link that cannot be launched should show the same "temporarily unavailable" error as other failures. Once the screen is gone, nothing should open or be shown. Cancelling the redirect should reach the caller as cancellation, not as an error message. The loading dialog must still close every time.

The launch of the deep link sits in its own try block inside execute(), and that block's catch only calls e.printStackTrace(). When startActivity throws, for example because no installed app handles the URI, the exception stops there, the finally block hides LoadingDialog, and the method returns normally. To the user this looks as if the tap did nothing. An empty androidDeepLink and a failed request both produce the error toast, so the launch is the one step whose failure stays silent.

The second weakness is in the outer catch. It builds its message with fragment.getString, which needs an attached fragment. The call to particleBinanceRedirectUrl suspends, so the user can leave the screen before it returns or fails. If the request then fails, getString throws IllegalStateException from inside the catch block, and that exception leaves execute() in place of the one that was being handled. The same catch also takes CancellationException, because it catches Exception, so a cancelled coroutine is treated as a broken service. WalletReceiveFragment.binance() only delegates to execute(), so whatever escapes here goes straight on to its caller.

For the launch, I drop the inner try and let its exception reach the outer catch, which already prints the stack trace and reports the error. I could instead add a toast to the inner catch, but that would leave three copies of the same message, each needing the same check on the fragment. A single showUnavailable() serves the empty link and the caught exception, and openDeepLink() holds the launch. Asking the package manager beforehand whether the link resolves is a weaker option: startActivity can still fail afterwards, and package visibility rules can hide an app that would in fact open the link.

Both helpers check fragment.isAdded first. If it is false, openDeepLink() returns without starting an activity, and showUnavailable() shows nothing, so getString is never called on a detached fragment. This also covers a fragment that has been replaced but still has a host: opening another app over whatever the user has moved on to would be a surprise. The check belongs right next to the use, because the state can change during the suspension and a check at the top of execute() would be stale by then.

Cancellation gets its own catch ahead of the general one and is rethrown. I use java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM, so no new dependency is needed. The finally block still runs, so the dialog is hidden on this path too. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would no longer show the toast if the API layer lets one through. That layer probably reports network timeouts as I/O exceptions, but this still has to be checked.

Take androidDeepLink = "app://pay" on a device with no handler for it. At present startActivity throws ActivityNotFoundException, the inner catch prints it, and the user sees only the dialog closing. With the new code the same exception reaches the outer catch, and the user sees the "temporarily unavailable" error before the dialog is hidden. With androidDeepLink = "" the toast appears both before and after; the only difference is that LoadingDialog.hide() runs once rather than twice, since the call in the else branch merely repeated the one in finally.

The comment about the force-unwrapped fields refers to an outer catch, which stops making sense once there is no inner one, and the header has to describe the new outcomes. Tests should pin down that a throwing startActivity produces exactly one error, and that a failed request with isAdded false produces none and lets nothing escape. They should also check that a CancellationException from the API call comes out of execute() without a toast, and that the dialog is hidden in each of these cases.

@@ -2,9 +2,10 @@
  * Builds a Binance redirect request for the token shown in a WalletReceiveFragment, asks the
  * common API for a deep link and opens it with an ACTION_VIEW intent. The token address comes from
  * the fragment's searchResult: the NATIVE marker becomes a fixed zero address, Tron chains convert
- * it to Base58, and other chains pass it through unchanged. Any exception, or an empty deep link,
- * shows the "temporarily unavailable" error, and the finally block hides the loading dialog on
- * every path.
+ * it to Base58, and other chains pass it through unchanged. An empty deep link, a link that cannot
+ * be launched, or any other exception except cancellation shows the "temporarily unavailable" error.
+ * Nothing is opened or shown once the fragment is no longer added, and cancellation is passed on to
+ * the caller. The finally block hides the loading dialog on every path.
  */
 package com.zendetor.gui
 
@@ -19,13 +20,14 @@
 import com.zendetor.gui.utils.Constants
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
+import java.util.concurrent.CancellationException
 
 class BinanceRedirectTask(private val fragment: WalletReceiveFragment) {
     suspend fun execute() {
         try {
             val address = when {
                 // searchResult and walletAddress are force-unwrapped, so a null throws
-                // NullPointerException, which the outer catch turns into the error toast.
+                // NullPointerException, which the general catch below turns into the error toast.
                 fragment.searchResult!! == Constants.NATIVE -> "0x0000000000000000000000000000000000000000"
                 ParticleNetwork.getChainInfo().isTron() -> fragment.searchResult!!.toTronBase58()
                 else -> fragment.searchResult!!
@@ -37,28 +39,32 @@
                 fragment.walletAddress!!
             )
             val resp = ParticleNetwork.getCommonApi().particleBinanceRedirectUrl(req)
-            if (!TextUtils.isEmpty(resp.androidDeepLink)) {
-                try {
-                    fragment.requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resp.androidDeepLink)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A failure to launch the link, such as no app handling the URI, is only
-                    // logged and shows no toast.
-                    e.printStackTrace()
-                }
+            if (TextUtils.isEmpty(resp.androidDeepLink)) {
+                showUnavailable()
             } else {
-                ToastyUtil.showError(fragment.getString(R.string.pn_binance_temporarily_unavailable))
-                LoadingDialog.hide()
+                openDeepLink(Uri.parse(resp.androidDeepLink))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed redirect: pass it on without an error toast.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastyUtil.showError(fragment.getString(R.string.pn_binance_temporarily_unavailable))
+            showUnavailable()
         } finally {
             LoadingDialog.hide()
         }
     }
+
+    // A failure to launch the link, such as no app handling the URI, is thrown to execute().
+    private fun openDeepLink(uri: Uri) {
+        // The user may have left the screen while the request was running.
+        if (!fragment.isAdded) return
+        fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun showUnavailable() {
+        // getString throws once the fragment is detached.
+        if (!fragment.isAdded) return
+        ToastyUtil.showError(fragment.getString(R.string.pn_binance_temporarily_unavailable))
+    }
 }
